The company list can only be used one company at a time: tapping a row hands that single company to the screen, and there is no way to mark several. A screen that wants to act on a handful of companies together has nothing to build on, even though each row already carries a checkbox. Please let a screen switch the list into a multi-select mode where taps tick and untick rows, and read back the ticked companies in list order. Leaving the mode should forget the ticks. Screens that never ask for it must behave as today.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else, and the bind code for a normal row sets the company name and then installs a click listener on the inner click layout. According to the comment there, that click calls the listener passed to the constructor. Nothing in the binding touches the checkbox, and no state says which companies have been picked.

So the need is a missing concept rather than a faulty line. CompanyActivity builds the adapter with a MainClickListener, and a tap means one company chosen. A screen could try to collect taps in its own list, but it could not show the result on the rows, because binding never reflects any such list. The ticks have to live where the rows are bound, which is here.

I want the mode to be off by default and switched by a plain setter, setCheckMode. Adding a constructor parameter would force the existing caller to change, and a second listener interface would be more than the need calls for. With the flag false, getItemViewType still gives 1001 for position 0 and 1000 for the rest, so the existing screen goes through the same binding path as now.

The obvious way to show the checkbox is to flip its visibility while binding. I do not like that, because a recycled row would then have to be put back when the mode ends: visibility, tick state and click listener, all to whatever the row layout started with. A third view type, TYPE_CHECK, avoids the whole matter. Rows made for check mode are never reused as normal rows, so normal rows keep exactly what the layout gives them and nothing needs restoring.

For the ticks themselves I keep the CompanyBean objects, not positions. Positions go stale as soon as the list changes, and the wrong companies would then appear ticked. I do not know whether CompanyBean defines equality, and two companies may well share a name, so I compare by identity through a set built on IdentityHashMap. The cost is that a reload which creates fresh beans loses the ticks, which seems acceptable and probably even expected.

Reading back goes through the list rather than through the set. getCheckedCompanies walks from index 1 and collects the beans that are ticked, so the result follows list order whatever order the user tapped in, and a company that has since left the list is not returned. It starts at 1 because the comment by getItemViewType says the header takes the place of the placeholder row at index 0, which is not a company at all. The caller gets a new list and can do what it likes with it.

Take a list holding the placeholder, then Alpha, Beta and Gamma. Under the present lines position 2 has type 1000, and tapping Beta and then Gamma means two separate calls to the listener, with nothing remembered here. With check mode on, position 2 has type 1002. Tapping Gamma and then Beta calls the listener not at all, ticks both rows, and getCheckedCompanies returns Beta, Gamma. Tapping Beta again leaves only Gamma, and switching the mode off leaves an empty result and type 1000 once more.

The checkbox needs some care, because the user may hit it directly instead of the row around it. A CheckBox flips its own state on a click before calling its click listener, so without a handler the picture would change while the set did not. I therefore give the same listener to the click layout and to the checkbox, and let it write the state that toggleChecked returns. On a direct tap this repeats what the checkbox has just done; on a row tap it is what moves the tick.

Switching the mode has to refresh the visible rows, since their type changes. notifyDataSetChanged would be shortest, but it also invalidates the header, and the header holder wraps one supplied view that cannot safely sit in two holders at once. I announce a change only for the positions from 1 upward, and skip the call when there are no such rows. A repeated call with the same value returns early, so a screen may set the mode again without losing ticks.

I clear the set on every real change of mode, entering as well as leaving. Leaving must forget the ticks, as asked. Clearing on entry also matters because an old row may still be fading out when the mode ends, and a late tap on it could slip one bean into the set. Without that second clearing, such a bean would turn up already ticked the next time.

The holder creation has to accept the new type, or onCreateViewHolder would return null for check rows. It inflates the same flow_list_item layout and makes the checkbox visible, as the layout may well hide it. I rely on the checkbox in FlowViewHolder being found in that layout, which still has to be confirmed by opening the layout. The class comment also says that a click always goes to the listener, so it needs the exception spelled out.

A test should first pin the default: types 1001 and 1000, and a click that reaches the listener. Then, with the mode on, it should check that type 1002 is reported from position 1 on while position 0 stays the header, that clicks do not reach the listener, and that the result comes back in list order. It is also worth covering a tap on the checkbox itself, a ticked row that is scrolled away and bound again, an empty list when the mode is switched, and the ticks being gone after switching off and on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists companies by name, with a supplied header view in position 0. It
  * can also map a section letter to the first row whose sort key starts with that letter. The
  * header is not added to the count, so a list index equals the adapter position. Clicking a row's
- * click layout passes its CompanyBean to the listener given at construction.
+ * click layout passes its CompanyBean to the listener given at construction, unless check mode is
+ * on: then a click ticks or unticks the row, and the ticked companies can be read back.
  */
 package com.obvivan.medicine.ui.adapter;
 
@@ -18,7 +19,11 @@
 import com.obvivan.medicine.R;
 import com.obvivan.medicine.bean.CompanyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,15 @@
      */
     private   int TYPE_NORMAL=1000;
     private  int TYPE_HEADER=1001;
+    private  int TYPE_CHECK=1002;
+
+    private boolean checkMode=false;
+    /**
+     * The ticked companies, compared by identity so that two companies with equal fields stay
+     * separate.
+     */
+    private final Set<CompanyBean> checkedSet=
+            Collections.newSetFromMap(new IdentityHashMap<CompanyBean, Boolean>());
 
     private   List<CompanyBean> mlist;
     private LayoutInflater inflater;
@@ -56,8 +70,57 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so it takes the place of the list's placeholder row 0.
-        return position==0 ? TYPE_HEADER : TYPE_NORMAL;
-    }
+        if (position==0) {
+            return TYPE_HEADER;
+        }
+        // Check rows have their own type, so a row is never recycled from one mode to the other.
+        return checkMode ? TYPE_CHECK : TYPE_NORMAL;
+    }
+
+    /**
+     * Turns check mode on or off; it is off at first. While it is on, rows show their checkbox and
+     * a click ticks or unticks the company instead of calling the listener. Every change of mode
+     * starts with nothing ticked.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode=checkMode;
+        checkedSet.clear();
+        // The header at position 0 looks the same in both modes, so it is left alone.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns the ticked companies in list order, as a new list. Companies that are no longer in
+     * the adapter's list are left out, and so is the placeholder row 0.
+     */
+    public List<CompanyBean> getCheckedCompanies() {
+        List<CompanyBean> result=new ArrayList<CompanyBean>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (checkedSet.contains(mlist.get(i))) {
+                result.add(mlist.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Flips the tick of one company and returns whether it is ticked now. */
+    private boolean toggleChecked(CompanyBean bean) {
+        if (checkedSet.remove(bean)) {
+            return false;
+        }
+        checkedSet.add(bean);
+        return true;
+    }
+
     /**
      * Scans from index 0 and returns the first entry whose upper-cased first character equals
      * section, compared as a char code ('B' is 66). For duplicate letters it returns the earliest
@@ -84,6 +147,20 @@
             // binds mlist.get(1).
             final CompanyBean bean= mlist.get(position);
             holder.textView.setText(bean.getName());
+            if (holder.getItemViewType()==TYPE_CHECK){
+                final CheckBox checkBox=holder.checkBox;
+                checkBox.setChecked(checkedSet.contains(bean));
+                View.OnClickListener toggleListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(toggleChecked(bean));
+                    }
+                };
+                // The checkbox takes its own clicks, so it needs the same listener as the row.
+                holder.layout.setOnClickListener(toggleListener);
+                checkBox.setOnClickListener(toggleListener);
+                return;
+            }
             // The click is taken on the inner click layout, not the whole item, and calls the
             // listener passed to the constructor.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +181,13 @@
              // The holder wraps the headView given to the constructor, so only one header row is
              // shown.
              holder=new HeadHolder(headView);
-         }else if (viewType==TYPE_NORMAL){
+         }else if (viewType==TYPE_NORMAL || viewType==TYPE_CHECK){
             view=inflater.inflate(R.layout.flow_list_item,parent,false);
-             holder=new FlowViewHolder(view);
+             FlowViewHolder rowHolder=new FlowViewHolder(view);
+             if (viewType==TYPE_CHECK){
+                 rowHolder.checkBox.setVisibility(View.VISIBLE);
+             }
+             holder=rowHolder;
         }
 
         return holder;
